Sprites can be put on a given frame, but nothing reports how many frames a sprite has or lets a caller step to the next or previous one. Menus and animations that cycle frames must redo the row and column arithmetic themselves and guess where the sheet ends. The sprite also reports its frame height but not its width. Sprites should report their width and frame count, and step forward or back one frame. By default stepping should wrap around at either end, with an option to stop at the first or last frame instead.

Frames are now chosen only through setFrame, which stores whatever number it gets. How that number is read depends on the mode. For a non-animated sprite, drawInClip finds the cell with frame % columns[imageIndex] for the column and frame / columns[imageIndex] for the row. For an animated sprite, frame indexes straight into frameWidths, frameHeights, pixels and, without a shared palette, palettes. Nothing in the class says where the valid frames end. So any code that cycles frames, such as a menu item switching between states, has to work out the sheet layout itself.

The information is already stored. The image constructor computes columns as image.getWidth() / frameWidth, so a sheet's frame count is that value times image.getHeight() / frameHeight. For animated sprites every frame has its own entry in frameWidths, so that array's length gives the count. Those arrays are probably filled by the code that builds animated sprites through the no-argument constructor, since drawInClip already indexes them by frame. Reading the length is therefore consistent with how the class uses them.

I want a frame count, a way to step one frame forward or back, and a looping option that decides what happens at either end. Wrapping should be the default, because a menu that cycles through choices or an idle animation expects to come back to the start. Clamping suits one-shot sequences that should hold on their last frame. I keep the option as a plain field next to the other boolean state and add a setter. Both constructors set it to true, matching how they already set visible and cachedFrame, so a sprite built either way behaves the same.

I also add getFrameWidth next to getFrameHeight. It follows the same rule: imageIndex for sheets, frame for animated sprites. That pair was lopsided, and a caller sizing a layout from a sprite needs both. The javadoc that explains the lookup rule now sits above getFrameWidth instead of getFrameHeight.

The stepping goes through one method that takes a signed step, and nextFrame and prevFrame call it with 1 and -1. That leaves a single place for the wrap and clamp rules, and a caller can also skip several frames at once. With looping on, I take the sum modulo the count and add the count back when the result is negative. Java's % keeps the sign of the dividend, so stepping back from 0 would otherwise give -1. With looping off, the sum is held between 0 and count - 1.

An example: a 64 by 32 sheet with 16 by 16 frames has 4 columns and 2 rows, so getFrameCount returns 8. At frame 7, nextFrame gives 0 with looping and stays at 7 without it. At frame 0, prevFrame gives 7 with looping and stays at 0 without it. An animated sprite with three entries in frameWidths counts 3 frames, and stepping past the end goes back to 0. Today neither case is possible without the caller doing the arithmetic.

A frame already outside the range, for instance one set to 20 through setFrame on that 8-frame sheet, is pulled back in by the next step: (20 + 1) % 8 gives 5 when looping, and clamping gives 7. I do not change setFrame itself. It still accepts any value exactly as before, so callers that set frames directly, and the test that reads the frame field of menu sprites, see no difference. If the count comes out as zero, for example a sheet shorter than one frame, the step does nothing. This avoids a division by zero and leaves the frame as it is.

The count for sheets uses the current imageIndex, the same index that drawInClip and the size getters use. The answer therefore describes whichever sheet would actually be drawn. drawInClip, the clip handling and the flip logic stay as they are. The new stepping methods only read state and write frame, which drawInClip already reads on every call, so a step takes effect on the next draw.

Besides the new members, the class header comment gains a sentence saying that a sprite reports its frame count and can step frames with wrap or clamp. Both constructors set the new flag, so existing construction sites need no change. Nothing in the callers breaks: setOffset, getOffsetX, getOffsetY, the constructor and draw keep their signatures and results.

A test should pin down the 8-frame sheet case above: the count is 8, next from 7 wraps to 0, and previous from 0 wraps to 7. It should check that with looping turned off the same steps stay at 7 and 0, and that a step of 3 from frame 6 lands on 1 when wrapping. An animated sprite should report its frame count from the number of frames. getFrameWidth should return the sheet's cell width for a non-animated sprite.

@@ -4,7 +4,8 @@
  * and it is mirrored through DirectGraphics when a flip is set. When animated is true, each frame
  * has its own packed pixel array, size and palette, and BattleCanvas paints it scaled by
  * scale/256. In both cases the position is the given point plus offsetX/offsetY plus subX/subY
- * scaled by the same factor.
+ * scaled by the same factor. A sprite reports how many frames it holds and can step forward or
+ * back through them, either wrapping around at the ends or stopping at the first or last frame.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -40,6 +41,8 @@
     boolean flipX;
     boolean flipY;
     boolean[] transparent;
+    // When true, stepping past either end wraps around; otherwise it stops at the end.
+    boolean looping;
 
     public FrameSprite()
     {
@@ -47,6 +50,7 @@
         this.scale = 256;
         this.visible = true;
         this.cachedFrame = -1;
+        this.looping = true;
     }
 
     public FrameSprite(final Image image, final int frameWidth, final int frameHeight) {
@@ -70,11 +74,58 @@
         this.baseIndex = 0;
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
+        this.looping = true;
     }
 
 
     public void setFrame(final int frame) {
         this.frame = frame;
+    }
+
+    public void setLooping(final boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * Non-animated sprites count the cells of the current sheet, animated ones their frames.
+     */
+    public int getFrameCount() {
+        if (!this.animated)
+        {
+            final Image image = this.images[this.imageIndex];
+            return this.columns[this.imageIndex] * (image.getHeight() / this.frameHeights[this.imageIndex]);
+        }
+        return this.frameWidths.length;
+    }
+
+    public void nextFrame() {
+        this.stepFrame(1);
+    }
+
+    public void prevFrame() {
+        this.stepFrame(-1);
+    }
+
+    public void stepFrame(final int step) {
+        final int count = this.getFrameCount();
+        if (count <= 0) {
+            return;
+        }
+        int next = this.frame + step;
+        if (this.looping) {
+            // % keeps the sign of the dividend, so stepping back from 0 needs the count added.
+            next %= count;
+            if (next < 0) {
+                next += count;
+            }
+        }
+        else if (next < 0) {
+            next = 0;
+        }
+        else if (next >= count) {
+            next = count - 1;
+        }
+        this.frame = next;
     }
 
     public void setOffset(final int offsetX, final int offsetY) {
@@ -85,6 +136,14 @@
     /**
      * Non-animated sprites look up sizes by imageIndex, animated ones by frame.
      */
+    public int getFrameWidth() {
+        if (!this.animated)
+        {
+            return this.frameWidths[this.imageIndex];
+        }
+        return this.frameWidths[this.frame];
+    }
+
     public int getFrameHeight() {
         if (!this.animated)
         {
